The date wheels can only be changed by dragging or flinging. Tapping the item just above or below the highlighted value does nothing, which surprises users who expect to pick a visible neighbour by touching it. Code also has no way to move a wheel smoothly: setting the current item jumps instantly. The wheel should slide to a tapped item and select it, reporting scroll start and end to listeners just as a drag does. Taps on empty space past the ends of a non-cyclic wheel should be ignored. Callers should also be able to request the same animated move in code.

Today the wheel reacts to touch through a GestureDetector whose listener overrides only onDown, onScroll and onFling. Dragging calls startScrolling and feeds pixel deltas into doScroll. A fling seeds the Scroller, and computeScroll keeps feeding deltas until the scroller finishes and finishScrolling fires. A plain tap reaches onTouchEvent as an ACTION_UP that the detector does not consume, because SimpleOnGestureListener returns false from onSingleTapUp. With the scroller idle, that leads straight to finishScrolling, which does nothing unless a scroll is in progress. So touching the grey item above or below the centre has no effect at all. That is the gap I want to close.

The second gap is in code. setCurrentItem(int) assigns currentItem and invalidates, so any programmatic change is an instant jump. There is no way to reuse the animation machinery that flings already rely on. Both needs share one core, an animated move of a given number of items, so I build that once as a public scroll(int itemsToScroll, int time) and put the tap handling and an animated setCurrentItem on top of it.

For the animation I reuse the existing Scroller and computeScroll path rather than inventing a second one. computeScroll already turns scroller positions into doScroll deltas through lastScrollY. It also calls finishScrolling when the scroller reports finished, and finishScrolling already notifies listeners and zeroes scrollingOffset. So scroll only needs to stop whatever the scroller is doing, reset lastScrollY to 0, call startScrolling so listeners hear the start and isScrollingPerformed is set, and start scroller.startScroll(0, 0, 0, distance, time). Scroller.computeScrollOffset returns true on the final frame and marks itself finished there, so the last delta is applied before finishScrolling runs.

The distance needs care because of the sign convention in doScroll. There, steps is scrollingOffset / itemHeight and the new position is currentItem - steps. A negative offset therefore moves towards higher indices. To advance by k items and land exactly centred, the total delta must be -k * itemHeight - scrollingOffset. The accumulated offset then ends at exactly -k * itemHeight, which divides evenly and leaves a remainder of 0. doScroll keeps the remainder between frames in scrollingOffset, so splitting the total into per-frame deltas does not lose pixels. If the distance works out to 0, scroll returns early without touching listeners.

On a non-cyclic wheel, scroll clamps the target to the range 0 to count - 1 and recomputes itemsToScroll from the clamped target. The animation then never aims past the ends, where doScroll would pin the position and throw away the overshoot. On a cyclic wheel any count is fine, because doScroll already wraps pos with the double modulo.

For the tap I add onSingleTapUp to the gesture listener. To find which item was touched I mirror onDraw. Items are drawn around centerY, which is getHeight() / 2f plus scrollingOffset, at i * itemHeight, with positive i meaning items further down and higher indices. So the tapped row is Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight). That yields the same signed count scroll expects. A tap below the centre gives a positive count, a negative distance, and a move to a higher index, which matches what the user sees. I keep this in a small private helper next to getItemHeight so the geometry sits with the item-height logic.

Not every tap should trigger a move. On a non-cyclic wheel, touching below the last item hits an empty row, since onDraw skips indices outside 0 to count - 1. A second helper checks that currentItem plus the row count is a real index, or that the wheel is cyclic. When the target is unreachable, or the tap lands on the centred item that already sits at offset 0, onSingleTapUp returns false. The ACTION_UP then falls through to the existing branch in onTouchEvent exactly as it does today. When a move does start, the method returns true, so onTouchEvent skips that branch. The scroller would not be finished anyway, so finishScrolling will not cut the animation short.

I want one refinement for the centre row. onDown force-finishes the scroller when a scroll is in progress, so a tap during a fling can leave the wheel stopped with a non-zero scrollingOffset. Tapping the centre item then computes a row count of 0. Instead of letting finishScrolling snap the offset to 0, I call scroll(0, ...), which glides the item back by -scrollingOffset. That path reuses the same code with no special case.

The animated setCurrentItem(int index, boolean animated) defers to the existing setCurrentItem(int) when animated is false, so that behaviour stays byte-for-byte the same. Otherwise it validates and wraps the index the same way setCurrentItem(int) does. On a cyclic wheel it then picks the shorter direction: a difference above count / 2 is reduced by count, and one below -count / 2 is increased by count. For a twelve-month wheel going from index 11 to index 0, the raw difference is -11, which becomes 1, so the wheel rolls forward one step instead of back through eleven. The existing one-argument method keeps its name and signature, so every current call, such as dateYear.setCurrentItem(curYear - 1950), compiles and behaves as before.

A worked example with a density of 1 shows the effect. valuePaint's text size is 20, so getItemHeight is 40 and the five visible rows give a height of 200. With currentItem 3, offset 0 and a tap at y = 145, the row is round((145 - 100) / 40) = round(1.125) = 1. Today nothing happens. With the change, scroll(1, 400) starts with distance -40, and when it finishes currentItem is 4 and the offset is 0. With a leftover offset of 10 and the same tap, the row is round(35 / 40) = 1 and the distance is -50. The accumulated offset reaches -40, steps is -1, and the wheel again settles on 4 with no remainder.

A second example covers the ends. On a non-cyclic wheel with count 31, currentItem 30 and a tap at y = 185, the row is round(85 / 40) = 2. Index 32 is not reachable, so the tap is ignored as today. On a cyclic month wheel, the same tap on item 11 wraps to index 1 and animates two steps.

Callers will notice one thing. Tapping a neighbour now produces onScrollingStarted and onScrollingFinished, just as a drag does. The date activities rely on onScrollingFinished to rebuild the day adapter, so a tapped year or month change propagates correctly without extra wiring. That is the reason the animation goes through startScrolling and finishScrolling rather than around them. The duration for taps and animated selection is a new private constant of 400 milliseconds. Nothing stored or shared depends on it.

Tests should pin down the sign. A tap below the centre must land on currentItem + 1, and a tap above on currentItem - 1. The final scrollingOffset must be 0 after the scroller finishes, including when starting from a non-zero offset. Taps past the ends of a non-cyclic wheel must leave the item unchanged and fire no listener. The animated setCurrentItem must take the short way round on a cyclic wheel. Listeners must receive exactly one start and one finish per tap. The class comment, which says selection happens only by dragging or flinging, needs a small update to mention tapping.

@@ -14,10 +14,12 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：上下拖动或快速滑动选择一项
+ * 滚轮选择控件：上下拖动或快速滑动选择一项，也可点击上下可见的项平滑滚动过去
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** 点击或代码滚动时的动画时长（毫秒） */
+	private static final int SCROLLING_DURATION = 400;
 
 	private WheelAdapter adapter;
 	private String label;
@@ -68,6 +70,16 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int items = getItemsFromCenter(e.getY());
+				if (items == 0 && scrollingOffset == 0 || !isItemReachable(currentItem + items)) {
+					return false;
+				}
+				scroll(items, SCROLLING_DURATION);
+				return true;
+			}
 		});
 	}
 
@@ -124,8 +136,61 @@
 		}
 	}
 
+	/** 设置当前项；animated 为 true 时平滑滚动过去，循环时走较短的方向 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index = ((index % count) + count) % count;
+		}
+		int items = index - currentItem;
+		if (isCyclic) {
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		scroll(items, SCROLLING_DURATION);
+	}
+
+	/** 平滑滚动 itemsToScroll 项（正数向后），time 为动画时长（毫秒），结束时停在整项上 */
+	public void scroll(int itemsToScroll, int time) {
+		if (!isCyclic) {
+			int count = adapter.getItemsCount();
+			int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+			itemsToScroll = target - currentItem;
+		}
+		int distance = -itemsToScroll * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		startScrolling();
+		scroller.startScroll(0, 0, 0, distance, time);
+		invalidate();
+	}
+
 	private int getItemHeight() {
 		return (int) (valuePaint.getTextSize() * 2);
+	}
+
+	/** 触点 y 离中心项隔了几项，向下为正 */
+	private int getItemsFromCenter(float y) {
+		float dy = y - getHeight() / 2f - scrollingOffset;
+		return Math.round(dy / getItemHeight());
+	}
+
+	/** 该序号是否有项可选（循环时总是有） */
+	private boolean isItemReachable(int index) {
+		return isCyclic || index >= 0 && index < adapter.getItemsCount();
 	}
 
 	private void startScrolling() {
